A ProgressButton works for one run only. Once it has drawn itself at its maximum it ignores every later progress value, so a screen that offers a retry or a second download cannot use the same button again. The screen also gets no signal when the button finishes, and has to keep checking a flag that flips during drawing. Let a host be told when the button completes, outside the draw pass, and let it put the button back to its empty starting look for another run. Buttons that use neither should behave as they do today.

The button has a one-way life today. When onDraw finds progress equal to maxProgress it puts baseDrawable back as the background and sets complete to true. From then on setProgress returns on its first line. The comment on the field says initAttributes is the only place that sets the flag back to false, so nothing meant for a host undoes it.

The second half of the need is knowing when that moment comes. A host that calls setProgress with the maximum has not completed the button yet, because the flag flips only when the next draw happens. Anything that wants to change the label or start a follow-up step at completion has to guess at the timing or poll the public field.

Some figures make the dead end plain. Take a minimum of 0 and a maximum of 100. setProgress(100) stores 100, the next draw paints the full fill, restores baseDrawable and sets complete. If the host then starts a second run with setProgress(10), the early return fires, progress stays at 100 and the background never switches to progressDrawable. With the change, a call to reset() in between leaves progress at 0 and complete at false, so setProgress(10) stores 10 and the button draws a fill again.

Since complete is public, a host could try writing false to it directly. That does not work by itself. Progress is still 100, so the next draw passes the outer condition, paints the full fill, matches maxProgress and completes the button a second time. A proper way back has to move progress as well as the flag, and that is the main reason I want one method that owns the whole transition.

The value to go back to is minProgress, not a literal 0. The draw condition asks for progress greater than minProgress, so a button sitting exactly at its minimum draws no fill. With a range of 20 to 70, reset() gives 20, and 20 > 20 is false, so the button is empty. I add a sentence to the comment above that condition, because the comparison now carries weight for reset() and should not be loosened to include equality without thought.

reset() also has to cope with being called halfway through a run, when the background is progressDrawable. It therefore sets baseDrawable itself and does not assume completion has already done so. After a finished run the background is already baseDrawable, so I follow it with an explicit invalidate() to be sure the button is redrawn in either case. The label and the enabled state are left alone, since they belong to the host.

For the completion signal I considered calling the listener from setProgress when the value equals the maximum. That would report completion before the button has drawn it and while complete is still false. It would also miss a button whose progress reaches the maximum by some other route, such as a direct write to the public progress field. Keeping the signal beside the line that sets complete gives one definition of finished.

Calling the listener straight from onDraw would be wrong, though. A natural listener changes the button's text or calls reset(), and both ask for new layout or drawing in the middle of the current draw. reset() would even change progress and the background before super.onDraw has painted the label. So onDraw only posts a small Runnable, and the listener runs on the UI thread once the draw has returned.

Posting opens a gap between the draw and the callback, and the host may call reset() inside it. A notification about the abandoned run would then arrive during the next one. reset() removes the pending Runnable for that reason. The Runnable also checks complete before it calls anyone, because removeCallbacks may not reach a message that was posted before the view left its window. The two together keep a stale notification away from a button that has been put back.

The listener is read when the Runnable runs, so setting it to null in the gap silences it too. onDraw posts only when a listener is present. A button without one goes through exactly the two statements it has now at completion. A listener attached after completion hears nothing about the run that is already over, and I say so in the setter's comment, since a host could reasonably expect otherwise.

There is a limit I leave in place and document. The outer condition requires progress to be at most maxProgress, so setProgress(105) with a maximum of 100 draws no fill and does not complete the button. Clamping would change what such a caller sees today, and that is a separate question. The interface comment therefore says that the draw must find progress equal to maxProgress, which also tells the reader that a button that is never drawn never reports.

I keep the listener to one method that receives the button, so one listener can serve several buttons and can call reset() on whichever finished. A percentage callback would add little, because the host is the one supplying the progress values. Restarting automatically on completion would be shorter for some hosts, but it would take away the finished look that others probably rely on, so the restart stays an explicit call.

Two comments become false once this is in. The one on complete names initAttributes as the only place that clears it, and the summary at the top says setProgress calls are ignored after completion with no way out. Both need to mention reset(). setProgress gets a short comment of its own, since its silent return is the first thing a puzzled caller runs into.

A test should drive the button to its maximum, draw it, and check that the listener has not run by the time the draw returns, then runs exactly once when the main looper is drained. It should then call reset() and check that progress equals minProgress, preferably with a minimum other than 0, that complete is false, and that a later setProgress is accepted and can complete again with a second notification. One more case calls reset() between the draw and the drain and expects silence, and a last one completes a button with no listener and expects the same flag and background as now.

@@ -3,7 +3,9 @@
  * to progressDrawable when setProgress is called. onDraw then paints fillDrawable, inset by
  * strokeInset, across the share of the width that progress covers between minProgress and
  * maxProgress. When a draw finds progress equal to maxProgress, it restores baseDrawable and sets
- * complete; after that, setProgress calls are ignored and no fill is drawn.
+ * complete; after that, setProgress calls are ignored and no fill is drawn until reset() puts the
+ * button back to its empty starting state. An OnCompleteListener is told of each completion once
+ * the draw that caused it has returned.
  */
 package com.zalroria.step.view;
 
@@ -18,6 +20,18 @@
 import com.zalroria.step.R;
 
 public class ProgressButton extends AppCompatButton {
+    /**
+     * Receives a call each time the button completes a run.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the UI thread after a draw has found progress equal to maxProgress. A button
+         * that is not drawn, or whose progress jumps past maxProgress, does not complete. It is
+         * safe to call reset() or change the button's text from here.
+         */
+        void onComplete(ProgressButton button);
+    }
+
     public GradientDrawable baseDrawable;
     public GradientDrawable progressDrawable;
     public float cornerRadius = 0;
@@ -27,10 +41,23 @@
     public int progress;
     public int minProgress = 0;
     /**
-     * Set true by onDraw once maxProgress is reached; initAttributes is the only place that sets
-     * it back to false.
+     * Set true by onDraw once maxProgress is reached; initAttributes and reset set it back to
+     * false.
      */
     public boolean complete;
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Posted by onDraw on completion, so that the listener never runs in the middle of a draw.
+     */
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been reset, or the listener cleared, since this was posted.
+            if (complete && onCompleteListener != null) {
+                onCompleteListener.onComplete(ProgressButton.this);
+            }
+        }
+    };
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +112,10 @@
         complete = false;
     }
 
+    /**
+     * Shows the given progress. Ignored once the button is complete; call reset() first to start
+     * another run.
+     */
     public void setProgress(int progress) {
         if (complete) return;
         this.progress = progress;
@@ -95,7 +126,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Progress equal to minProgress draws no fill, and this condition also rules out a
-        // zero-width range before the division below.
+        // zero-width range before the division below. reset() relies on the first part to leave
+        // the button empty.
         if (progress > minProgress && progress <= maxProgress && !complete) {
             float measuredWidth = getMeasuredWidth();
             // Fraction of the range covered: with min 0, max 100 and progress 25 on a 400 px
@@ -113,10 +145,37 @@
             if (progress == maxProgress) {
                 setBackgroundDrawable(baseDrawable);
                 complete = true;
+                // A listener may reset the button or change its text, which must not happen
+                // while it is being drawn.
+                if (onCompleteListener != null) {
+                    post(completeNotifier);
+                }
             }
         }
         // The fill is drawn before super.onDraw, so the button text lands on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Puts the button back to its empty starting state, whether it is complete or partway, so
+     * that setProgress works again. Progress returns to minProgress; the range, the colours, the
+     * text and the listener are kept. A completion not yet reported to the listener is dropped.
+     */
+    public void reset() {
+        removeCallbacks(completeNotifier);
+        complete = false;
+        // Left at maxProgress, the next draw would complete the button again at once.
+        progress = minProgress;
+        setBackgroundDrawable(baseDrawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told of each completion, or null for none. A listener set after the
+     * button has completed hears only of later runs.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
     }
 
     public int getmMaxProgress() {
